Three parsing methods in the X.509 certificate factory each repeat the same conversion twice, once for I/O errors and once for ASN.1 decoder errors. Two of them also test the content type with an `== false` comparison. Both make the error path harder to read. The code should state the single failure conversion once per method, with the exceptions and messages callers see kept exactly as they are today.

In `engineGenerateCRL`, `engineGenerateCRLs` and `engineGenerateCertificates` there are two catch arms, one for `IOException` and one for `Asn1Exception2`. Their bodies are identical: each throws the method's declared checked exception built from `e.toString()`. A reader has to compare both arms to be sure they really do the same thing, and a later change to the message could easily reach one arm and miss the other. The collection methods also write their content-type check as `ci.getContentType().equals("1.2.840.113549.1.7.2") == false`. That is a roundabout way to negate a boolean.

A multi-catch clause, `catch(IOException | Asn1Exception2 e)`, says exactly what the code means: both failures are handled one way. The two types cannot be related by subclassing. If `Asn1Exception2` extended `IOException`, its catch arm after the `IOException` arm would already be unreachable and the file would not compile. So the union is legal. I thought about catching a common supertype such as `Exception`, the way `engineGenerateCertificate(InputStream)` does. That would also swallow runtime exceptions the current code lets through, which changes behaviour, so I keep the two named types. For the content-type test, `!ci.getContentType().equals(...)` is the plain idiom and keeps the same truth table.

Nothing a caller sees changes. The "Not a PKCS#7 SignedData" exceptions are `CRLException` and `CertificateException`, neither of which is an `IOException` or, probably, an `Asn1Exception2`. So they still pass through the new catch clause untouched, just as they pass both arms now. The declared `throws` clauses stay the same. A test should feed a truncated or malformed encoding and a ContentInfo whose type is not signedData, then check the exception type and message.

As examples, an empty stream gives a zero-length array, and the decoder presumably fails on it. That yields a `CRLException` whose message is that failure's `toString()`, both before and after. A valid ContentInfo of type "1.2.840.113549.1.7.1" still gives `CertificateException("Not a PKCS#7 SignedData")` from `engineGenerateCertificates`.

@@ -32,9 +32,7 @@
 			// The stream is read to its end, so the decoder sees the whole content.
 			data = readFully(inStream);
 			return new X509CRLImpl(data);
-		}catch(IOException e){
-			throw new CRLException(e.toString());
-		}catch(Asn1Exception2 e){
+		}catch(IOException | Asn1Exception2 e){
 			throw new CRLException(e.toString());
 		}
 
@@ -51,13 +49,11 @@
 			// A ContentInfo of any other content type is rejected before SignedData decoding is
 			// tried. The inner content is re-encoded so SignedData receives a standalone DER
 			// value.
-			if(ci.getContentType().equals("1.2.840.113549.1.7.2") == false)
+			if(!ci.getContentType().equals("1.2.840.113549.1.7.2"))
 				throw new CRLException("Not a PKCS#7 SignedData");
 
 			return new SignedData(ci.getContent().encode()).getCRLs();
-		}catch(IOException e){
-			throw new CRLException(e.toString());
-		}catch(Asn1Exception2 e){
+		}catch(IOException | Asn1Exception2 e){
 			throw new CRLException(e.toString());
 		}
 
@@ -92,13 +88,11 @@
 			data = readFully(inStream);
 
 			ContentInfo ci = new ContentInfo(data);
-			if(ci.getContentType().equals("1.2.840.113549.1.7.2") == false)
+			if(!ci.getContentType().equals("1.2.840.113549.1.7.2"))
 				throw new CertificateException("Not a PKCS#7 SignedData");
 
 			return new SignedData(ci.getContent().encode()).getCertificates();
-		}catch(IOException e){
-			throw new CertificateException(e.toString());
-		}catch(Asn1Exception2 e){
+		}catch(IOException | Asn1Exception2 e){
 			throw new CertificateException(e.toString());
 		}
 
